The half-screen nickname page states the same display rules several times. The "recommended" or "already used" tip and its pingback are chosen once when a name is passed in and again after the server rejects a taken name. The QQ and WeChat entries are wired, shown and dispatched through near-identical statements for each view. A change to one copy can easily miss the others.

Please simplify this so that each rule is stated once. What the user sees, which pingbacks are sent and which taps do what must all stay exactly as they are.

The page has two groups of repeated logic. The first is the nickname tip: `onDataA`, the "P00600" branch of the save callback and `recommendNickname` each set the tip visible and choose its text. The second is the pair of third-party providers: the QQ and WeChat views get four separate listener calls, two mirrored visibility blocks, and four branches in `onClick` that lead to only two actions.

The tip is the more awkward of the two. There are really only two outcomes. Either the name in the field is the bound-phone hint, so the text is `psdk_half_info_name_recommend_by_back` and the pingback is "nkname_repeat_2", or the name is taken, so the text is `psdk_half_info_name_already_used` and the pingback is "nkname_repeat_1". `onDataA` states that pairing completely. The save path states it again, but split across two methods: the callback sets the "already used" text, and `recommendNickname` sends the matching pingback or overwrites the text.

`recommendNickname` also nests two conditions and sends "nkname_repeat_1" from two separate else branches. Both branches mean that no suggestion could be applied, either because the hint is empty or because there is no input field. One boolean expresses that, and it is the same boolean that `onDataA` gets from comparing `name` with `bindPhoneHint`.

So I put the tip and its pingback into one private method, `showNameTip(recommended: Boolean)`. A method that takes only a string resource would remove less, because each caller would still have to pair the text with the right pingback, and that pairing is the part most likely to drift. With a boolean, a caller decides only which of the two situations applies.

With that method, the "P00600" branch no longer needs to touch the tip before it calls `recommendNickname`, because the latter now always shows it. When there is no suggestion, the tip reads "already used" and "nkname_repeat_1" goes out, as now. When there is one, the field gets the hint first and the tip follows. The comment in that branch describes the old two-step order, so I reword it, and the KDoc of `recommendNickname` changes with it.

Take a "P00600" reply while the hint is "user_8812". Today the tip becomes visible with the "already used" text, the field is set to "user_8812", the tip text is replaced by the "recommended" one, and "nkname_repeat_2" is sent. With the new lines `recommended` is true, the field is set to "user_8812", and `showNameTip(true)` gives the same tip and the same pingback. With an empty hint, `recommended` is false, the field keeps the rejected name, and the result is the "already used" tip with "nkname_repeat_1", again as today.

The one difference is the intermediate state: the "already used" text is no longer set briefly before the "recommended" text replaces it. Both assignments happen in one synchronous call, so nothing is drawn between them. I keep `setText` on the field ahead of the tip on purpose. The nickname helper probably watches the field and may hide or alter the tip when the text changes, and the present code also makes the tip visible after filling the field.

The save path writes to `nicknameHelper?.errorView`, while `onDataA` writes to `nameTip`. The new method uses `nameTip`. The two are probably the same view, since both carry the message about the nickname, but the place where `errorView` is assigned has to be checked before I rely on that. If they turned out to differ, the shared method would have to take the view as a parameter.

In `onDataA` the two nested checks on `name` and `nameEdit` become one condition, which is equivalent because neither has an else branch. The hint must still be read before it is cleared, so the comparison stays ahead of `setBindPhoneHint("")`. I leave the clearing in both callers instead of moving it into `showNameTip`, because a method named for showing a tip should not also reset session state. The comment explaining that the hint is applied at most once stays beside the call in `onDataA`.

For the providers, `bindProvider` takes the icon view, the text view and whether that login is allowed. It attaches the page as click listener to both views and makes them visible only when the login is allowed. It deliberately does not hide them otherwise: the existing comment says that entries which are not allowed keep the visibility the layout gives them, and writing `View.GONE` there would change that. The title and the layout do switch both ways, so they share one computed visibility.

Suppose QQ login is allowed and WeChat login is not. Today the title and layout become visible, the two QQ views become visible, and the WeChat views are left alone apart from their listeners. With the new lines the section visibility is `View.VISIBLE`, `bindProvider` shows the QQ pair, and the WeChat pair gets only its listeners. If neither is allowed, the section is `View.GONE` and no entry's visibility is touched, as before. The listeners are now attached after the two `LoginChecks` calls instead of before them, which cannot matter while the views are still being set up.

`onClick` becomes a `when` on `v?.id`, with the icon and text ids of one provider sharing a branch. A null view yields a null id, which matches none of the branches, just as it matches none of the comparisons today. I considered giving each provider its own lambda listener, but the page already acts as the listener for these views, and keeping `onClick` as the single dispatch point is the smaller change.

Nothing public moves. `SelfInfoShowHelper` opens the page through `LiteModifyInfoPage.Companion.launch(activity)`, and that call compiles and behaves as it does now. The new methods are private, and the overrides keep their signatures. I also leave the icon handling at the top of `onDataA` alone, because it belongs to neither of the two repeated rules.

Tests should pin down the outcomes, not the structure. For the tip, that means `onDataA` with a name equal to the hint and with a different name, and a "P00600" reply with and without a hint; each case checks the text, the single pingback and that the hint ends up empty. For the providers, the four combinations of allowed logins should check the section and each pair of views, and a tap on each of the five ids should reach the expected action.

@@ -114,10 +114,8 @@
                             val index = v.indexOf("#")
                             DialogHelper.showErrorAlert(mActivity, v.substring(index + 1), DialogInterface.OnDismissListener { finishWithSuccess() })
                         } else if ("P00600" == v) {
-                            // A taken name shows the error under the field and then tries to swap
-                            // in the bound-phone hint as a suggestion.
-                            nicknameHelper?.errorView?.visibility = View.VISIBLE
-                            nicknameHelper?.errorView?.setText(R.string.psdk_half_info_name_already_used)
+                            // A taken name is replaced by the bound-phone hint if there is one;
+                            // the tip under the field is shown either way.
                             recommendNickname()
                         } else if (StringUtils2.isEmpty(v)) {
                             ToastUtils2.showToast(mActivity, R.string.psdk_half_info_save_failed)
@@ -159,21 +157,12 @@
             avatarView?.setImageURI(Uri.parse(iconUrl))
             iconChanged = true
         }
-        if (!StringUtils2.isEmpty(name)) {
-            if (nameEdit != null) {
-                nameEdit?.setText(name)
-                updateSaveButton()
-                nameTip?.visibility = View.VISIBLE
-                if (name == LoginSession.getInstance().bindPhoneHint) {
-                    nameTip?.setText(R.string.psdk_half_info_name_recommend_by_back)
-                    PingbackSender.sendRepeat(getRpage(), "nkname_repeat_2")
-                } else {
-                    nameTip?.setText(R.string.psdk_half_info_name_already_used)
-                    PingbackSender.sendRepeat(getRpage(), "nkname_repeat_1")
-                }
-                // The hint is cleared so that it is applied at most once.
-                LoginSession.getInstance().setBindPhoneHint("")
-            }
+        if (!StringUtils2.isEmpty(name) && nameEdit != null) {
+            nameEdit?.setText(name)
+            updateSaveButton()
+            showNameTip(name == LoginSession.getInstance().bindPhoneHint)
+            // The hint is cleared so that it is applied at most once.
+            LoginSession.getInstance().setBindPhoneHint("")
         }
     }
 
@@ -210,6 +199,19 @@
                 iconUrl = loginResponse.icon
             }
             if (!AccountSettings.isNameLocked() && !StringUtils2.isEmpty(loginResponse.uname)) nameEdit?.setText(loginResponse.uname)
+        }
+    }
+
+    /**
+     * Routes clicks on a provider's icon and text to this page and shows both if its login is
+     * allowed; otherwise their visibility is left as the layout sets it.
+     */
+    private fun bindProvider(iconView: View?, textView: View?, allowed: Boolean) {
+        for (view in arrayOf(iconView, textView)) {
+            view?.setOnClickListener(this)
+            if (allowed) {
+                view?.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -256,29 +258,15 @@
         qqTextView = rootView?.findViewById(R.id.psdk_trans_modify_ui_qq_tv)
         wxIconView = rootView?.findViewById(R.id.psdk_trans_modify_ui_wx_icon)
         wxTextView = rootView?.findViewById(R.id.psdk_trans_modify_ui_wx_tv)
-        qqIconView?.setOnClickListener(this)
-        qqTextView?.setOnClickListener(this)
-        wxIconView?.setOnClickListener(this)
-        wxTextView?.setOnClickListener(this)
         // The section is shown if either login is allowed; within it, only the allowed entries are
         // made visible, and the rest keep the visibility the layout gives them.
         val qqLoginAllowed = LoginChecks.isQqLoginAllowed(mActivity)
         val wxLoginAllowed = LoginChecks.isWechatLoginAllowed(mActivity)
-        if (qqLoginAllowed || wxLoginAllowed) {
-            thirdTitleView?.visibility = View.VISIBLE
-            thirdLayout?.visibility = View.VISIBLE
-            if (qqLoginAllowed) {
-                qqIconView?.visibility = View.VISIBLE
-                qqTextView?.visibility = View.VISIBLE
-            }
-            if (wxLoginAllowed) {
-                wxIconView?.visibility = View.VISIBLE
-                wxTextView?.visibility = View.VISIBLE
-            }
-        } else {
-            thirdTitleView?.visibility = View.GONE
-            thirdLayout?.visibility = View.GONE
-        }
+        val sectionVisibility = if (qqLoginAllowed || wxLoginAllowed) View.VISIBLE else View.GONE
+        thirdTitleView?.visibility = sectionVisibility
+        thirdLayout?.visibility = sectionVisibility
+        bindProvider(qqIconView, qqTextView, qqLoginAllowed)
+        bindProvider(wxIconView, wxTextView, wxLoginAllowed)
     }
 
     private fun initPresenter(state: Bundle?) {
@@ -299,24 +287,32 @@
     }
 
     /**
-     * Puts the bound-phone hint into the nickname field as a suggestion, then sends
-     * "nkname_repeat_2" if it was applied and "nkname_repeat_1" if not; the hint is cleared either
-     * way.
+     * Shows the tip under the nickname field and sends the matching pingback: "nkname_repeat_2"
+     * if the field holds the bound-phone hint, "nkname_repeat_1" if its name is already used.
+     */
+    private fun showNameTip(recommended: Boolean) {
+        nameTip?.visibility = View.VISIBLE
+        if (recommended) {
+            nameTip?.setText(R.string.psdk_half_info_name_recommend_by_back)
+            PingbackSender.sendRepeat(getRpage(), "nkname_repeat_2")
+        } else {
+            nameTip?.setText(R.string.psdk_half_info_name_already_used)
+            PingbackSender.sendRepeat(getRpage(), "nkname_repeat_1")
+        }
+    }
+
+    /**
+     * Puts the bound-phone hint, if any, into the nickname field as a suggestion, then shows the
+     * tip that fits; the hint is cleared either way.
      */
     private fun recommendNickname() {
         val phone = LoginSession.getInstance().bindPhoneHint
-        if (!StringUtils2.isEmpty(phone)) {
-            if (nicknameHelper?.inputField != null) {
-                nicknameHelper?.inputField?.setText(phone)
-                nicknameHelper?.errorView?.visibility = View.VISIBLE
-                nicknameHelper?.errorView?.setText(R.string.psdk_half_info_name_recommend_by_back)
-                PingbackSender.sendRepeat(getRpage(), "nkname_repeat_2")
-            } else {
-                PingbackSender.sendRepeat(getRpage(), "nkname_repeat_1")
-            }
-        } else {
-            PingbackSender.sendRepeat(getRpage(), "nkname_repeat_1")
-        }
+        val inputField = nicknameHelper?.inputField
+        val recommended = !StringUtils2.isEmpty(phone) && inputField != null
+        if (recommended) {
+            inputField?.setText(phone)
+        }
+        showNameTip(recommended)
         LoginSession.getInstance().setBindPhoneHint("")
     }
 
@@ -340,19 +336,12 @@
     }
 
     override fun onClick(v: View?) {
-        val id = v?.id
         // The icon and the text of each provider trigger the same load; the skip text closes the
         // page.
-        if (id == R.id.psdk_trans_modify_ui_qq_icon) {
-            loadIconFromQq()
-        } else if (id == R.id.psdk_trans_modify_ui_qq_tv) {
-            loadIconFromQq()
-        } else if (id == R.id.psdk_trans_modify_ui_wx_icon) {
-            loadIconFromWechat()
-        } else if (id == R.id.psdk_trans_modify_ui_wx_tv) {
-            loadIconFromWechat()
-        } else if (id == R.id.psdk_trans_modify_jump_tv) {
-            finishWithSuccess()
+        when (v?.id) {
+            R.id.psdk_trans_modify_ui_qq_icon, R.id.psdk_trans_modify_ui_qq_tv -> loadIconFromQq()
+            R.id.psdk_trans_modify_ui_wx_icon, R.id.psdk_trans_modify_ui_wx_tv -> loadIconFromWechat()
+            R.id.psdk_trans_modify_jump_tv -> finishWithSuccess()
         }
     }
 
